thumbImage writes its JPEG with the pixels exactly as the source file stores them, and the new file carries no orientation information. A photo taken with the phone held upright, which many cameras store sideways plus an EXIF orientation, therefore ends up lying on its side in the result.

The JPEG from thumbImage should show the picture upright when the source's EXIF orientation calls for a turn of 90, 180 or 270 degrees. Width and height swap for quarter turns. Mirrored orientations, untagged pictures and files whose tags cannot be read keep today's result, and decodeFile must go on returning what it does now.

thumbImage decodes the source with decodeFile and a budget of 640000 pixels, opens the target file and compresses the bitmap straight into it. Between the decode and the compress nothing looks at how the picture is meant to be shown. The platform's BitmapFactory hands back pixels in stored order and leaves the EXIF orientation to the caller, and Bitmap.compress writes a plain JPEG without copying any EXIF from the source. So the one piece of information that says which way is up is dropped at exactly this step.

That loss matters more here than in an ordinary display path. While the source file is still at hand, a viewer that understands EXIF can show it correctly. Once the recompressed file has replaced it, nobody downstream can tell that the picture is sideways, because the new file has neither the tag nor upright pixels. The right moment to act is therefore inside thumbImage, while the source path is still known.

I see two ways to keep the information: write the orientation tag into the new JPEG, or turn the pixels. Copying the tag costs less memory, but it leaves the result depending on every later reader honouring it, and BitmapFactory itself does not. Turning the pixels gives a file that is right for any reader, so I choose that. It also makes the operation safe to repeat: the output has no tag, so running thumbImage on its own result finds nothing to turn.

Putting the rotation into decodeFile is tempting, since thumbImage already goes through it, but I leave that method alone. UploadImageAdapter calls decodeFile with an image path and a squared length, and it would suddenly receive bitmaps with swapped sides. Whether that screen would also gain from upright pictures is a separate question, probably worth asking later, but it should not change as a side effect of this work.

The work splits into two small private helpers. One opens the source with the platform's ExifInterface and translates the orientation into degrees: 90, 180 or 270, and 0 for everything else. The other takes the decoded bitmap and an angle and returns the bitmap to compress. Both begin with the same $ipChange check that the class comment says every method has, so the class stays uniform. That comment also spells out the steps thumbImage takes, so it has to mention the turn as well.

Take a source that decodes to 500x375 and carries ORIENTATION_ROTATE_90. Today the 500x375 bitmap is compressed as it stands, and the file shows the scene lying on its side. With the new step the angle is 90, createBitmap runs with a matrix rotated by 90, and a 375x500 bitmap is compressed, which is the upright picture. If the same source carries no orientation tag, the angle is 0, the very same bitmap object comes back, and the file is still 500x375 with the same pixels as today.

Mirrored orientations fall into the default branch and give 0, so those pictures keep today's result. Supporting them would need flips combined with turns, and the task here asks only for plain turns. I prefer to state that limit plainly rather than half-handle it. A file whose tags cannot be read raises an IOException from ExifInterface; I print it and carry on with the normal orientation, because a picture that has already decoded should not be rejected over its metadata. The null path is no concern at this point, since the tags are read only inside the branch where the bitmap is non-null.

Memory deserves a thought, because turning needs a second bitmap next to the first. The decode has already reduced the picture, so for the 500x375 example that is another 187500 pixels for a short time, and the decoded bitmap is recycled as soon as the turned one exists. Turning after the decode means the turn works on the decoded bitmap, so a source over the pixel budget is never turned at full size.

If the allocation still fails with an OutOfMemoryError, the rotating helper logs it and returns the bitmap it was given. An OutOfMemoryError is not an Exception, so thumbImage's own catch would not stop it, and letting it escape would turn a picture that works today into a crash. A sideways result in that rare case is no worse than the present one. It also means the helper never returns null, so the compress call that follows needs no further check.

Tests should pin the output dimensions and a recognisable corner pixel, within JPEG tolerance, for sources tagged 90, 180 and 270, because dimensions alone cannot tell 90 from 270 or 180 from no turn at all. An untagged JPEG and a PNG should give the same dimensions and orientation as before. One more case should call decodeFile directly on a tagged source and check that the stored width and height come back unswapped, so that the boundary between the two methods stays where I put it.

@@ -3,7 +3,8 @@
  * creates timestamp-named JPEG files under app storage, asks the media scanner to index a file,
  * and decodes or scales bitmaps under a pixel or side limit. thumbImage ties these together by
  * creating a target file in the "comment" folder, decoding the source through decodeFile with a
- * sample size from computeSampleSize, and recompressing it into that file. Every method first
+ * sample size from computeSampleSize, turning it upright by the EXIF rotation of the source,
+ * and recompressing it into that file. Every method first
  * checks $ipChange and, when set, returns what ipc$dispatch gives for its signature string instead
  * of running its own body.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -178,6 +180,9 @@
 				// sample size 8 and decodes to 500x375.
 				Bitmap bt = decodeFile(filepath, 640000);
 				if (bt != null) {
+					// The compressed file carries no EXIF data, so the rotation recorded in the
+					// source is applied to the pixels before they are written.
+					bt = rotateImage(bt, getRotateDegree(filepath));
 					FileOutputStream fos = new FileOutputStream(fileString);
 					// JPEG quality 80; on success the bitmap is recycled and the new path
 					// returned, otherwise the stream is closed, the user is warned and null is
@@ -199,6 +204,36 @@
 		}
 	}
 	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 */
+	private static int getRotateDegree(String filepath) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ((Number) ipChange.ipc$dispatch(
+					"getRotateDegree.(Ljava/lang/String;)I",
+					new Object[] { filepath })).intValue();
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filepath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// A file whose tags cannot be read is treated as already upright.
+			e.printStackTrace();
+		}
+		// Mirrored orientations are not handled and count as no rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * 缩放图片
 	 */
 	public static final Bitmap scaleImage(Bitmap bgimage, float scalWidth, float scalHeight) {
@@ -228,6 +263,31 @@
 				MessageUtils.showToast("亲，您的设备内存不足，无法处理图片");
 			}
 			return darr;
+		}
+	}
+	/**
+	 * 按角度顺时针旋转图片，内存不足时返回原图
+	 */
+	private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return (Bitmap) ipChange.ipc$dispatch(
+					"rotateImage.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;",
+					new Object[] { bitmap, new Integer(degree) });
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			TaoLog.Loge("Bitmap", "OutOfMemoryError");
+			return bitmap;
 		}
 	}
 	/**
